The columns of the product document header table are declared as constants in blocks, but whether a column belongs to the table is decided in one run of 44 separate calls placed after all of them. A constant left out there simply never reaches the table definition, and nothing near its declaration gives that away. I want membership to be readable right where each block of columns is declared, so adding or reviewing a column is a local job. The table definition must keep exactly the same columns in the same order, and the shared collection must stay read-only.

The table definition rests on `columns`, a static collection filled in a static block. That block creates an `ArrayList<Column>` called `columns_tmp`, calls `add` once for each of 44 constants from `id` to `shopId`, and then wraps the result with `Collections.unmodifiableCollection`. The result is correct today: every name appears once, in declaration order. What I want to improve is how that correctness is maintained.

The cause of the awkwardness is that each column is stated twice, in two places that do not sit together. The constant gives the name and the value type, and a line in the static block makes it part of the table. The comment at the top of the block admits this when it says that a new column constant joins the table definition only once it is also added there. Someone who adds a constant next to `updateFlag` is nowhere near that comment and gets no hint that a second step exists.

The failure is quiet, which is why I think it deserves the work. Suppose somebody declares a sixth text spare after `spareText5` and forgets the second step. The class compiles, the constant is usable, and `columns` still has 44 entries. The mistake probably surfaces only later, when some statement names a column that the table was never defined with, and by then the declaration looks perfectly innocent.

Reviewing is awkward for the same reason. To confirm that the list is complete, a reader has to hold 44 declarations against 44 calls, and the spare fields make that tedious because their names differ only in a type word and a digit. Checking five names against the five constants directly above them is a much smaller task, and it can be done without scrolling.

So I give each block of constants its own list, placed directly after the block's last constant. The natural seams are already there: the document's own columns up to `updateFlag`, the spare text, spare long and spare double fields, and the closing columns from `deletionFlag` to `shopId`. The static block then only joins five lists. The counts are 23, 5, 5, 5 and 6, which add up to 44.

The strongest alternative is to have every constant register itself as it is created, through a small helper wrapped around each `Column.ofLong`, `Column.ofString` and `Column.ofDouble` call. That would make forgetting impossible, whereas lists beside the declarations only make it easy to notice. I still prefer the lists. Registration would mean rewriting all 44 declarations, and it turns the initialisers of plain constants into calls with a side effect, so the order of the table would depend on that side effect instead of being written down anywhere. With the lists, the order stays explicit and each constant's declaration is left as it is.

I also considered collecting the constants by reflection over the class's fields. I reject that because the order in which reflection returns fields is not guaranteed, and order is the one property I must not put at risk here. The comment on `columns` says that its order is the order in which the columns are handed to `TableDef`. If that order feeds the table's creation or positional reads, which is probably so, a shuffle could do real harm to data already stored on devices.

Order therefore deserves a concrete check. Counting from zero, the present calls put `spareText1` at position 23, `spareLong1` at 28, `spareDouble1` at 33, `deletionFlag` at 38 and `shopId` at 43. Under the new lines, `documentColumns` fills positions 0 to 22, so the first element of `spareTextColumns` lands at 23, the first of `spareLongColumns` at 28, the first of `spareDoubleColumns` at 33, and `closingColumns` covers 38 to 43. These are the same positions, because `addAll` on an `ArrayList` appends in the iteration order of its argument. Had I joined the long spares before the text ones, position 23 would hold `nSpareField1` instead of `sSpareField1`, so the sequence of the five `addAll` calls matters and gets a comment saying so.

Static initialisation runs in textual order, and that decides where the lists may stand. A list placed after its block sees every constant already assigned, so no null can slip in. The arrangement also guards itself to some extent: an initialiser that uses the simple name of a static field declared further down is an illegal forward reference, so listing a column above its own declaration does not compile. The static block still comes after all five lists, which means each is complete when it is joined.

There is one generics detail. The constants are `Column<Long>`, `Column<String>` and `Column<Double>`, while the collection is declared with the raw `Column`. If inference were left to itself on an older language level, `Arrays.asList` over a mixture would settle on some wildcard type that cannot be assigned to `List<Column>`. Writing `Arrays.<Column>asList` fixes the element type regardless of the compiler level, and since the raw type is reifiable, creating the varargs array brings no unchecked generic array warning.

The new lists stay private. They exist to build `columns`, and offering them to other classes would add five more collections to keep stable without anybody needing them. Privacy also matters because `Arrays.asList` returns a list whose elements can still be replaced through `set`. That cannot leak out: the static block copies the elements into a fresh `ArrayList`, and the only thing handed out is the read-only wrapper around that copy, exactly as now.

Callers should notice nothing. I know that a model class elsewhere in the program extends this one and creates `ProductDocHeaderTable` with no arguments, and that the payment sync code constructs the DAO with the application context. Neither depends on how the collection is assembled. Every public constant keeps its name and type, `columns` keeps its declared type, and private fields cannot clash with anything a subclass declares.

Besides the lists, two imports are needed, `Arrays` and `List`; `ArrayList` stays in use in the static block. The comment that describes adding all 44 columns one by one would become false, so it has to describe the joining instead. The reminder that a constant must also be listed moves to the first list, where somebody adding a column actually reads it, and it says that the later blocks have their own lists too. The note on `columns` about being filled once by the static block below remains true.

A test should pin the outcome and not the grouping. It should iterate over `ProductDocHeaderDao.columns` and compare it, element by element and by reference, with a written-out sequence of the 44 constants from `id` to `shopId`. That catches a missing name, a doubled name and a swapped group alike. A second assertion should call `add` on the collection and expect `UnsupportedOperationException`. Both hold under the present lines as well, which is the point, since this work is meant to change how the list is maintained and leave its contents alone.

@@ -15,8 +15,10 @@
 import com.ixsalia.db.schema.TableSchema.TableDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class ProductDocHeaderDao extends ProductDocHeaderModel {
     //<editor-fold defaultstate="collapsed" desc="table columns">
@@ -49,6 +51,35 @@
     public static final Column<String> isActive = Column.ofString("sIsActive");
     public static final Column<Long> updateFlag = Column.ofLong("nUpdateFlag");
     /**
+     * The document's own columns, _id to nUpdateFlag, in table order. A column constant joins the
+     * table definition only once it is also listed; every block of constants below is followed by
+     * its own list.
+     */
+    private static final List<Column> documentColumns = Arrays.<Column>asList(
+            id,
+            orderNo,
+            dateTime,
+            productTransacType,
+            productTransacTypeName,
+            bPartnerId,
+            bPartnerName,
+            bPartnerContact,
+            bPartnerMobile,
+            warehouseId,
+            desWarehouseId,
+            discount,
+            amount,
+            received,
+            warehouseName,
+            totalAmount,
+            roundingAmount,
+            tableNumber,
+            orderType,
+            flowNo,
+            text,
+            isActive,
+            updateFlag);
+    /**
      * Spare fields come in three typed groups of five each: text, long and double.
      */
     public static final Column<String> spareText1 = Column.ofString("sSpareField1");
@@ -56,16 +87,34 @@
     public static final Column<String> spareText3 = Column.ofString("sSpareField3");
     public static final Column<String> spareText4 = Column.ofString("sSpareField4");
     public static final Column<String> spareText5 = Column.ofString("sSpareField5");
+    private static final List<Column> spareTextColumns = Arrays.<Column>asList(
+            spareText1,
+            spareText2,
+            spareText3,
+            spareText4,
+            spareText5);
     public static final Column<Long> spareLong1 = Column.ofLong("nSpareField1");
     public static final Column<Long> spareLong2 = Column.ofLong("nSpareField2");
     public static final Column<Long> spareLong3 = Column.ofLong("nSpareField3");
     public static final Column<Long> spareLong4 = Column.ofLong("nSpareField4");
     public static final Column<Long> spareLong5 = Column.ofLong("nSpareField5");
+    private static final List<Column> spareLongColumns = Arrays.<Column>asList(
+            spareLong1,
+            spareLong2,
+            spareLong3,
+            spareLong4,
+            spareLong5);
     public static final Column<Double> spareDouble1 = Column.ofDouble("fSpareField1");
     public static final Column<Double> spareDouble2 = Column.ofDouble("fSpareField2");
     public static final Column<Double> spareDouble3 = Column.ofDouble("fSpareField3");
     public static final Column<Double> spareDouble4 = Column.ofDouble("fSpareField4");
     public static final Column<Double> spareDouble5 = Column.ofDouble("fSpareField5");
+    private static final List<Column> spareDoubleColumns = Arrays.<Column>asList(
+            spareDouble1,
+            spareDouble2,
+            spareDouble3,
+            spareDouble4,
+            spareDouble5);
     public static final Column<Long> deletionFlag = Column.ofLong("nDeletionFlag");
     public static final Column<Long> isUpdated = Column.ofLong("nIsUpdated");
     public static final Column<Long> operationTime = Column.ofLong("nOperationTime");
@@ -73,58 +122,30 @@
     public static final Column<Long> userId = Column.ofLong("nUserID");
     public static final Column<Long> shopId = Column.ofLong("nShopID");
     /**
+     * The columns that close the table, nDeletionFlag to nShopID.
+     */
+    private static final List<Column> closingColumns = Arrays.<Column>asList(
+            deletionFlag,
+            isUpdated,
+            operationTime,
+            platform,
+            userId,
+            shopId);
+    /**
      * Filled once by the static block below and never changed afterwards; its order is the order
      * in which the columns are handed to TableDef.
      */
     public static final Collection<Column> columns;
     static {
-        // Adds all 44 columns in declaration order, _id first and nShopID last; a new column
-        // constant joins the table definition only once it is also added here.
+        // Joins the lists that follow each block of constants, 44 columns in all, _id first and
+        // nShopID last. The order of these calls is the column order of the table, so a new list
+        // has to be joined at the place where its block is declared.
         ArrayList<Column> columns_tmp = new ArrayList<Column>();
-        columns_tmp.add(id);
-        columns_tmp.add(orderNo);
-        columns_tmp.add(dateTime);
-        columns_tmp.add(productTransacType);
-        columns_tmp.add(productTransacTypeName);
-        columns_tmp.add(bPartnerId);
-        columns_tmp.add(bPartnerName);
-        columns_tmp.add(bPartnerContact);
-        columns_tmp.add(bPartnerMobile);
-        columns_tmp.add(warehouseId);
-        columns_tmp.add(desWarehouseId);
-        columns_tmp.add(discount);
-        columns_tmp.add(amount);
-        columns_tmp.add(received);
-        columns_tmp.add(warehouseName);
-        columns_tmp.add(totalAmount);
-        columns_tmp.add(roundingAmount);
-        columns_tmp.add(tableNumber);
-        columns_tmp.add(orderType);
-        columns_tmp.add(flowNo);
-        columns_tmp.add(text);
-        columns_tmp.add(isActive);
-        columns_tmp.add(updateFlag);
-        columns_tmp.add(spareText1);
-        columns_tmp.add(spareText2);
-        columns_tmp.add(spareText3);
-        columns_tmp.add(spareText4);
-        columns_tmp.add(spareText5);
-        columns_tmp.add(spareLong1);
-        columns_tmp.add(spareLong2);
-        columns_tmp.add(spareLong3);
-        columns_tmp.add(spareLong4);
-        columns_tmp.add(spareLong5);
-        columns_tmp.add(spareDouble1);
-        columns_tmp.add(spareDouble2);
-        columns_tmp.add(spareDouble3);
-        columns_tmp.add(spareDouble4);
-        columns_tmp.add(spareDouble5);
-        columns_tmp.add(deletionFlag);
-        columns_tmp.add(isUpdated);
-        columns_tmp.add(operationTime);
-        columns_tmp.add(platform);
-        columns_tmp.add(userId);
-        columns_tmp.add(shopId);
+        columns_tmp.addAll(documentColumns);
+        columns_tmp.addAll(spareTextColumns);
+        columns_tmp.addAll(spareLongColumns);
+        columns_tmp.addAll(spareDoubleColumns);
+        columns_tmp.addAll(closingColumns);
         // Wrapped read-only so no caller can change the shared list; adding or removing through
         // the wrapper throws UnsupportedOperationException.
         columns = Collections.unmodifiableCollection(columns_tmp);
